Screens that use the expandable list cannot tell when a row opens or closes. This matters because the open row can also close by itself when the user opens a different row. They also have no way to close the open row from code, for example after an action inside the expanded panel has finished. Today the adapter keeps the open row entirely to itself. Hosts should be able to subscribe to expand and collapse events, including the implicit collapse, and to close the currently open row on demand. Existing screens that do neither must behave exactly as before.

The adapter wraps another ListAdapter and decides row by row whether the expandable view is shown, based on mOpenPosition. The toggle's click listener does all the changes to mOpenPosition. Clicking the open row hides its expandable view and resets mOpenPosition to -1 and mOpenView to null. Clicking any other row hides the previously tracked mOpenView, if there is one, stores the new position and view, and runs the expand animation. Nothing outside the adapter learns about any of this, and nothing outside it can change it. The constructor, getView and the plain delegating ListAdapter methods are the only public surface.

That leaves two gaps for the hosting activities and fragments. Several screens build one of these adapters around their own row adapter. The first gap is observation. A screen that wants to scroll the opened row into view, load details lazily, or update some header has nothing to hook into. The click listener belongs to the adapter and is replaced on every bind, so a host cannot attach its own listener to the toggle view without breaking the expand behaviour. The second gap is control. A screen that performs an action from inside the expanded panel and then wants the panel to go away cannot do it. The only path that clears mOpenPosition is a user click on the open row's toggle.

I will add one nested callback interface with onExpand and onCollapse, each receiving the expandable view and the row position. I will also add a setter for it and a public collapseLastOpen method. The listener field starts as null, and the helpers that fire callbacks do nothing while it is null. Every existing construction therefore keeps its current behaviour exactly, because none of those screens sets a listener or calls the new method. The constructor signature stays as it is.

One alternative the code suggests is to have hosts pass something into the constructor. I prefer a setter. Existing callers stay untouched, and the listener can be swapped or cleared later. Another alternative is to fire callbacks from getView whenever visibility is set. That would be wrong, because getView runs on every bind and scroll and would report the same open row again and again. The click listener and collapseLastOpen are the places where the open row really changes, so they are the only places that report.

The implicit collapse needs care. When row 2 is open and the user taps the toggle of row 5, the current code hides mOpenView, sets mOpenPosition to 5 and expands row 5. From the host's point of view, row 2 just closed. I capture the previous position and view before overwriting them. After the new state is stored and the animation has started, I report onCollapse for position 2 and then onExpand for position 5. With the new lines that example yields onCollapse(row 2's expandable view, 2) followed by onExpand(row 5's expandable view, 5). Today it yields no signal at all. Clicking row 5's toggle again yields onCollapse(row 5's view, 5), and mOpenPosition returns to -1.

Callbacks fire only after mOpenPosition and mOpenView have been updated. That way a listener that reacts by calling collapseLastOpen, or by notifying the data set, sees a consistent adapter. If the callbacks fired before the update, a listener calling collapseLastOpen from onCollapse would try to close the row that is already closing, and the later assignments would then overwrite whatever it did. Reporting collapse before expand keeps the order the user perceives.

The previously open row may have been scrolled off screen and its view recycled for another position. The comment on mOpenView says it is nulled in that case, so the tracked view can be null while mOpenPosition still names a real row. I still report that collapse, because the row did stop being open. The view argument is null then, and I document that onCollapse may receive null for exactly this reason. Suppressing the event instead would make hosts miss collapses depending on scroll position, which is worse than a documented null.

collapseLastOpen follows the existing click path for the open row. If mOpenPosition is -1 it returns false and does nothing. Otherwise it remembers position and view. If the view is still tracked, it clears any running animation and sets the view to GONE, as the click path already does for the previously open view. It then resets mOpenPosition to -1 and mOpenView to null, reports onCollapse, and returns true. With row 3 open on screen, it hides row 3's expandable view, leaves the state at -1/null and returns true. A second call returns false. With row 3 open but scrolled away, it only resets the state and reports onCollapse(null, 3). When row 3 is bound again later, it comes back collapsed because its position no longer matches mOpenPosition. Like the click collapse, it does not animate, which keeps the two ways of closing consistent.

I also have to mend two comments. The block comment at the top states that the click listener is the only code that changes mOpenPosition and mOpenView. That becomes false once collapseLastOpen exists, so it now names both and mentions that each change is reported. The Chinese class Javadoc describes the public behaviour, so it gains a sentence about the setter and the method. The inline comment in onClick gets a sentence saying when the listener hears about the change. The rest of that comment still matches the code.

I keep the notification logic in two small private helpers, next to expand, so that the null check on the listener lives in one place. Both the click path and collapseLastOpen go through them. The capture of the previous position and view before the state is overwritten stays inside onClick, because only that branch needs it.

A test should pin down several things. With no listener set, clicks behave as before. Opening a row reports exactly one onExpand with its position. Opening a second row reports onCollapse for the first before onExpand for the second. Clicking the open row reports one onCollapse. collapseLastOpen returns false with nothing open and true exactly once after a row was opened, leaves the state at -1, and reports a null view when the open row's view was recycled away. A listener calling collapseLastOpen from inside onExpand should leave no row open and should produce a matching onCollapse.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ListAdapter and adds one-at-a-time expand and collapse to its rows. getView lets
  * the wrapped adapter build the row, sets the expandable view's visibility from mOpenPosition, and
- * attaches a click listener to the toggle view. That listener is the only code that changes
- * mOpenPosition and mOpenView. The open row is therefore remembered by list position and redrawn
+ * attaches a click listener to the toggle view. That listener and collapseLastOpen are the only
+ * code that changes mOpenPosition and mOpenView, and both report each change to the optional
+ * expand/collapse listener. The open row is therefore remembered by list position and redrawn
  * correctly when rows are recycled. Every other ListAdapter call goes straight to the wrapped
  * adapter.
  */
@@ -19,6 +20,7 @@
  * 可展开列表的适配器包装：每行里 id 为 toggleButtonId 的视图被点击时，
  * 同一行里 id 为 expandableViewId 的视图展开（向下滑出）或收起。
  * 同一时刻只有一行展开，展开另一行时先收起原来那行。其余调用都交给被包装的适配器。
+ * 可通过 setItemExpandCollapseListener 得知行的展开和收起，通过 collapseLastOpen 从外部收起展开的行。
  */
 public class SlideExpandableListAdapter implements WrapperListAdapter {
 
@@ -32,12 +34,52 @@
 	private int mOpenPosition = -1;
 	/** 正显示展开行的那个可展开视图，行被复用成别的位置后置为 null */
 	private View mOpenView;
+	/** 展开、收起时的回调，可为 null */
+	private OnItemExpandCollapseListener mExpandCollapseListener;
 
 	public SlideExpandableListAdapter(ListAdapter wrapped, int toggleButtonId,
 			int expandableViewId) {
 		mWrapped = wrapped;
 		mToggleButtonId = toggleButtonId;
 		mExpandableViewId = expandableViewId;
+	}
+
+	/**
+	 * 行展开或收起时的回调，在适配器状态更新之后调用。
+	 * 展开另一行导致原来那行收起时，先回调 onCollapse 再回调 onExpand。
+	 */
+	public interface OnItemExpandCollapseListener {
+		/** itemView 为该行的可展开视图，position 为该行位置 */
+		void onExpand(View itemView, int position);
+
+		/** itemView 为该行的可展开视图；该行已滑出屏幕、视图被复用时为 null */
+		void onCollapse(View itemView, int position);
+	}
+
+	/** 设置展开、收起的回调，传 null 取消 */
+	public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+		mExpandCollapseListener = listener;
+	}
+
+	/**
+	 * 收起当前展开的行（无动画）。
+	 *
+	 * @return 原来有展开的行时为 true，否则为 false
+	 */
+	public boolean collapseLastOpen() {
+		if (mOpenPosition == -1) {
+			return false;
+		}
+		int position = mOpenPosition;
+		View view = mOpenView;
+		if (view != null) {
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+		}
+		mOpenPosition = -1;
+		mOpenView = null;
+		notifyCollapse(view, position);
+		return true;
 	}
 
 	@Override
@@ -68,19 +110,26 @@
 			public void onClick(View v) {
 				// Clicking the open row closes it without animation. Clicking another row first
 				// hides the previously open expandable view, if one is tracked, and then opens
-				// this one.
+				// this one. The listener hears about each change after the state is updated.
 				if (mOpenPosition == position) {
 					expandable.setVisibility(View.GONE);
 					mOpenPosition = -1;
 					mOpenView = null;
+					notifyCollapse(expandable, position);
 				} else {
-					if (mOpenView != null) {
-						mOpenView.clearAnimation();
-						mOpenView.setVisibility(View.GONE);
+					int previousPosition = mOpenPosition;
+					View previousView = mOpenView;
+					if (previousView != null) {
+						previousView.clearAnimation();
+						previousView.setVisibility(View.GONE);
 					}
 					mOpenPosition = position;
 					mOpenView = expandable;
 					expand(expandable);
+					if (previousPosition != -1) {
+						notifyCollapse(previousView, previousPosition);
+					}
+					notifyExpand(expandable, position);
 				}
 			}
 		});
@@ -97,6 +146,18 @@
 		view.startAnimation(animation);
 	}
 
+	private void notifyExpand(View view, int position) {
+		if (mExpandCollapseListener != null) {
+			mExpandCollapseListener.onExpand(view, position);
+		}
+	}
+
+	private void notifyCollapse(View view, int position) {
+		if (mExpandCollapseListener != null) {
+			mExpandCollapseListener.onCollapse(view, position);
+		}
+	}
+
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return mWrapped;
